When personal notes span two or more months, the list shows a month header above each month's notes, but the headers do nothing. With many notes, reaching an older month means scrolling past every newer one. Let the user tap a month header to hide that month's notes and tap it again to show them. A collapsed header must be recognisable and still state how many notes the month has. Collapsed months should stay collapsed when the notes update and after rotation. Months start expanded, and a list without headers always shows all its notes.

The list is built in onNewData. When notesGroups has at least two keys, the loop adds one PersonalNoteDelimiter per month and then always calls addAll(month.value). Nothing in that loop can leave a month's notes out, so the header is only a label. A user who wants an old month has to scroll through everything above it, and since the notes are sorted newest first, the oldest months cost the most.

What is missing is a piece of state that says which months are hidden, a way to change it from a header, and a check of it where the rows are built. I keep the state in the fragment as collapsedMonths, a set of month keys. An empty set means that every month is expanded, so a user who never taps a header sees the same rows and header texts as today.

The state has to be keyed by month rather than by position. A position changes as soon as a note is added or another month is collapsed, whereas the month key is what the grouping already uses. I take month.key.toString() so that the key is a plain String that can be put in a Bundle. If two notes land in the same group today, they also collapse together, which matches the header that the user taps.

A tap, however, arrives with a position and not with a month. For that I fill headerMonths, a map from adapter position to month key, while the rows are being built. Inside buildList the current size is exactly the index that the next added row will get, so writing headerMonths[size] just before the header is added gives the right position. The map is cleared at the start of every rebuild, so entries from an earlier layout of the list cannot linger.

The most direct alternative is a tap callback on the header's own delegate, in the way PersonalNoteDelegates.delegate already receives openPersonalNotePopUp. That would probably mean changing the delegates as well, and perhaps giving PersonalNoteDelimiter a month field. A touch listener on the RecyclerView keeps the whole behaviour next to the code that decides where the headers are. Its cost is that the header is not a clickable view, so a screen reader will probably not announce it as something that can be activated. A later move into the delegate would fix that.

The listener feeds each touch event to a GestureDetector and reacts only in onSingleTapUp. It finds the row with findChildViewUnder and looks its adapter position up in headerMonths. A tap on a note or on empty space finds no month and returns false, so the event is not intercepted and note rows keep their own click handling. If the row has no valid position at that moment, getChildAdapterPosition returns NO_POSITION, which is -1 and never a key in the map.

One gesture needs care. A user who flings a long list and then puts a finger down to stop it also produces a single tap up, and the finger may well be on a header. Collapsing a month at that point would be a surprise. RecyclerView is not in SCROLL_STATE_IDLE during such a touch, so the handler returns early unless the scroll state is idle. A tap on a resting list passes this check.

After a toggle the rows have to be rebuilt from the same notes. The LiveData in notes already holds its last emission, so the callback passes notes.value to onNewData together with the adapter. This avoids a second copy of the data in the fragment and a second code path for building rows. A header can only be tapped after an emission has produced it, so a null value is merely skipped. The listener is attached next to the place where notes is obtained, which means once per created view, and nothing is attached when there is no selected timestamp.

Take two March notes and one February note, and suppose the month keys read "March" and "February". The present code gives five rows: the March header, two notes, the February header and one note. With nothing collapsed, the new code gives the same five rows, and headerMonths is {0=March, 3=February}. After a tap on position 0, collapsedMonths contains "March", the rows are the March header, the February header and the February note, and headerMonths becomes {0=March, 1=February}. A tap on position 1 now toggles February, as it should, and a second tap on position 0 brings the five rows back.

The header's count still comes from totalNotes, which is computed from the full group and not from the visible rows. A collapsed March therefore still states two notes. To make the state recognisable I append a small triangle to the text of a collapsed header only. Expanded headers keep their exact text, and no new string resource is needed.

The branch for fewer than two months ignores collapsedMonths on purpose. Suppose March is collapsed and the only February note disappears. The list then has no headers, so if March stayed hidden, the user would face an empty list with nothing to tap. In that branch notesGroups.values.flatten() still returns all notes, and headerMonths stays empty, so taps on rows cannot toggle anything. If a second month appears later, March is collapsed again, which is what the user last chose.

The set should outlive more than the view. A field on the fragment is enough while the same instance stays on the back stack and only its view is recreated. A rotation creates a new instance, so I write the keys in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a recreated view cannot merge an older saved set into the current one. The keys are display text, so after a language change they may no longer match, and the months would simply start expanded.

The factory create() keeps its signature, and ChartHolderFragment calls it without arguments, so that call needs no change. The comments do need attention: the file's opening comment should mention the header tap, and the example beside buildList holds only when every month is expanded, so it should say so.

A test should pin down the row sequence for two months with none, one and both of them collapsed, including the full count in a collapsed header. It should also tap a header that has moved because an earlier month was collapsed, since a stale position map would show up there. Two more cases matter: dropping to a single month while that month is collapsed must show its notes, and recreating the fragment must keep the collapsed set.

@@ -3,17 +3,21 @@
  * RecyclerView list. initList builds the delegation adapter and observes the notes LiveData, and
  * onNewData turns each emission into adapter items. Notes are sorted newest first and grouped by
  * month, and month header rows are added only when the notes span two or more months. Tapping a
- * note opens the host activity's shared popup, whose edit button maps the note back to a
- * FeedItemModel and replaces the content container with NoteFragment.
+ * month header hides or shows the notes of that month. Tapping a note opens the host activity's
+ * shared popup, whose edit button maps the note back to a FeedItemModel and replaces the content
+ * container with NoteFragment.
  */
 package mellatec.mellatec.history.ui.notes
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,10 +56,36 @@
      */
     private val viewModel: HistoryViewModel by activityViewModels()
 
+    /**
+     * Keys of the months whose notes are hidden. The key is the month text used for grouping, so
+     * it stays valid when rows move.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+
+    /**
+     * Maps the adapter position of each month header to its month key. It is refilled whenever the
+     * adapter items are rebuilt.
+     */
+    private val headerMonths = mutableMapOf<Int, String>()
+
     companion object {
+        private const val KEY_COLLAPSED_MONTHS = "collapsed_months"
+
+        /**
+         * Appended to the header text of a collapsed month.
+         */
+        private const val COLLAPSED_MARKER = " ▸"
+
         fun create(): PersonalNoteListFragment {
             return PersonalNoteListFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_MONTHS)
+            ?.let { collapsedMonths.addAll(it) }
     }
 
     override fun onCreateView(
@@ -72,6 +102,45 @@
         initList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_COLLAPSED_MONTHS, ArrayList(collapsedMonths))
+    }
+
+    /**
+     * Toggles a month when its header row is tapped and then calls onMonthToggled, which has to
+     * rebuild the adapter items. Taps on other rows are left to the rows themselves.
+     */
+    private fun initMonthCollapsing(onMonthToggled: () -> Unit) {
+        val list = binding.list
+        val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that only stops a fling must not toggle the header under the finger.
+                    if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+                    val row = list.findChildViewUnder(e.x, e.y) ?: return false
+                    val month = headerMonths[list.getChildAdapterPosition(row)] ?: return false
+
+                    // remove returns false when the month was expanded.
+                    if (!collapsedMonths.remove(month)) {
+                        collapsedMonths.add(month)
+                    }
+                    onMonthToggled()
+                    return true
+                }
+            }
+        )
+
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     private fun initList() {
         // Init adapter
         val adapter = ListDelegationAdapter(
@@ -93,6 +162,10 @@
             // With no selected timestamp nothing is observed, and the list stays empty.
             viewModel.selectedDateTimeStamp?.let {
                 val notes = viewModel.getPersonalNotes(it)
+                // A toggled month changes only the rows, so they are rebuilt from the last emission.
+                initMonthCollapsing {
+                    notes.value?.let { data -> onNewData(adapter, data) }
+                }
                 // Observing with viewLifecycleOwner ends updates when the view is destroyed, so
                 // binding is never touched after that.
                 notes.observe(viewLifecycleOwner) { data ->
@@ -122,13 +195,17 @@
                 )
             }
 
+        headerMonths.clear()
+
         // Zero or one month gives a flat list with no headers; an empty notes list gives an empty
-        // adapter.
+        // adapter. Collapsed months are ignored here, because without a header the user could not
+        // expand them again.
         adapter.items = if (notesGroups.keys.size < 2) {
             notesGroups.values.flatten()
         } else {
-            // Example: two March notes and one February note give [March header with the plural
-            // for 2, note, note, February header with the plural for 1, note].
+            // Example: with both months expanded, two March notes and one February note give
+            // [March header with the plural for 2, note, note, February header with the plural
+            // for 1, note]. A collapsed month keeps its header and full count but adds no notes.
             buildList {
                 for (month in notesGroups) {
                     val notesCount = month.value.size
@@ -137,13 +214,21 @@
                         notesCount,
                         notesCount
                     )
+                    val monthKey = month.key.toString()
+                    val isCollapsed = monthKey in collapsedMonths
+                    val marker = if (isCollapsed) COLLAPSED_MARKER else ""
+
+                    // The current size is the position that the header is about to take.
+                    headerMonths[size] = monthKey
                     add(
                         PersonalNoteDelimiter(
-                            "${month.key} ($totalNotes)"
+                            "${month.key} ($totalNotes)$marker"
                         )
                     )
 
-                    addAll(month.value)
+                    if (!isCollapsed) {
+                        addAll(month.value)
+                    }
                 }
 
             }
